When the server turns down submitted work hours with a 4xx status, the user only gets the generic "something went wrong" text, even if the reply says what is wrong with the entry. Without the reason, nobody knows what to correct before syncing again.

A 4xx reply that carries a readable message should reach the listener with that message. This includes a 401 that comes back after the token has been refreshed and the hours resent. Replies without a usable message, and 5xx replies, should keep the generic text. Success and the single resend should work as they do now.

The failure branch of onResponse says that the server's message is preferred, and the code tries to honour that: it takes body.getMessage() when body and its message are non-null, and otherwise falls back to R.string.something_went_wrong. The trouble is where body comes from. It is response.body(), and Retrofit fills that only for 2xx replies. For anything else it is null, and the content sits in response.errorBody(), which this callback never reads.

So the preference holds only when the server answers with a 2xx code and a body that does not count as success. A server that signals a refusal through the status code has its explanation thrown away. The comment above the 401 check even spells this out for a second 401: no parsed body, hence the generic text. For someone entering hours that is the worst case to be vague about, because a 4xx normally means that something in what was sent has to change.

Take a 422 whose content is {"message":"Week is already approved"}. Today response.code() is neither 401 nor 200, so control reaches the last branch, body is null, and onFailedSyncing receives the something_went_wrong string. With the new code the same reply reaches failureMessage, which finds no parsed body, sees that 422 lies from 400 up to but not including 500, reads the error body and returns "Week is already approved". The listener gets exactly that.

Now take a 500 whose content is an HTML page. Today it yields the generic string, and it still does, because the code is outside that range and the error body is not opened at all. I keep 5xx out on purpose. A message there tends to describe a fault inside the server, possibly an exception text, and it tells the user nothing about the hours. A 4xx is the server's judgement on the request, which is the part worth showing.

A 401 needs separate thought. The first one still goes to the token refresh, since that check stands ahead of the others and I leave its condition alone; its error body is not read. On the resend retryOnUnauthorized is false, so another 401 falls through to the failure branch and is now treated like any other 4xx: the server's text if there is one, the generic text if not. I could carve it out and keep it generic, but a second refusal with a fresh token probably points at the account's rights, and there the server's words help more than ours. The comment above the check claims the old outcome, so it has to be reworded.

For reading the content I considered turning the error body into a SuccessResponse. That would reuse the model's own field mapping, but it needs either the Retrofit instance to obtain a converter or a direct dependency on whichever JSON library sits behind it, and this class only deals with the finished API object. Android already ships org.json, and I need a single string, so JSONObject is the smaller tool. The price is that the field name "message" is written out here. I infer it from getMessage() on the model; whether the model maps a different name, and whether the server's error replies use the same field, still has to be checked. If the name is wrong, the result is the generic text as today, not a crash.

The lookup uses opt and an instanceof String test instead of optString. On Android optString turns a JSON null into the four-letter text "null", and it would also stringify an array or an object. With opt, a reply such as {"message":null} gives JSONObject.NULL, which is not a String, so the user sees the generic text. A blank message is rejected too, because an empty notice is worse than a vague one. That blank test applies only to the error body; a message in a parsed body is still passed on under the same non-null condition as before.

Content that is empty, not JSON, or a JSON array makes the JSONObject constructor throw JSONException, and string() can throw IOException. Both are caught and lead to the generic text, so a malformed refusal still ends in exactly one onFailedSyncing call. Letting either escape from onResponse would be much worse than losing the message.

The callback probably runs on the main thread, so reading a body there deserves a second look. Retrofit buffers error bodies in memory before it hands over the response, so string() does no network work at that point. It can be consumed only once, and failureMessage reads it once per reply, on the path that ends the sync.

Nothing changes for callers in shape. TimeSheetViewModel builds the presenter with the application context and passes a SyncWorkingHourListener to syncWorkHours; both methods of that interface keep their signatures. The only visible difference is a more specific string in onFailedSyncing for some 4xx replies. The check for success, code 200 with isSuccess() true, stays as it is.

Tests should pin the text the listener receives: a 422 with a message gives that message; a 422 with a null, blank, missing or non-string message gives the generic text, and so does one with HTML or nothing as content; a 500 with a JSON message stays generic. A 200 whose body reports no success should still deliver the body's message. Finally, a 401 followed by a refreshed token and another 401 carrying a message should send the request twice in all and report that message once.

@@ -2,7 +2,8 @@
  * syncWorkHours turns each TimeCard into a map of timecard_id, hours_worked and comment, wraps the
  * list under "body", and send posts it with Retrofit's asynchronous enqueue. The reply leads to
  * success, failure, or, on the first 401, a token refresh and one more send of the same request.
- * The listener hears the outcome on the callback, not on the calling thread.
+ * The listener hears the outcome on the callback, not on the calling thread. A 4xx reply that ends
+ * the sync is reported with the server's own message when its error body holds one.
  */
 package com.lanletia.ui.timesheet.working_hour.presenter;
 
@@ -14,10 +15,15 @@
 import com.lanletia.models.TimeCard;
 import com.lanletia.presenter.AppSettingsPresenter;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -58,9 +64,8 @@
             public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
                 SuccessResponse body = response.body();
                 // The 401 check comes first: first reply 401, token refreshed, request sent again
-                // with the flag false; if that reply is 401 too it falls to the failure branch,
-                // and since Retrofit gives no parsed body for non-2xx codes the listener gets the
-                // something_went_wrong text.
+                // with the flag false; if that reply is 401 too it falls to the failure branch
+                // and is reported like any other 4xx code.
                 if (response.code() == 401 && retryOnUnauthorized) {
                     new AppSettingsPresenter().getToken(null, true, new AppSettingsPresenter.GetTokenListener() {
                         @Override
@@ -76,10 +81,7 @@
                 } else if (response.code() == 200 && body != null && body.isSuccess()) {
                     listener.onSuccessSyncing(body.getMessage());
                 } else {
-                    // The server's message is preferred; with no body or no message the generic
-                    // text is used.
-                    listener.onFailedSyncing(body != null && body.getMessage() != null
-                            ? body.getMessage() : context.getString(R.string.something_went_wrong));
+                    listener.onFailedSyncing(failureMessage(response));
                 }
             }
 
@@ -92,6 +94,46 @@
         });
     }
 
+    /**
+     * The text for a reply that does not count as success. The server's message is preferred,
+     * whether it stands in the parsed body or in the error body of a 4xx reply; without one the
+     * generic text is used. A 5xx reply tells nothing about the hours sent, so its error body is
+     * left alone.
+     */
+    private String failureMessage(Response<SuccessResponse> response) {
+        SuccessResponse body = response.body();
+        if (body != null && body.getMessage() != null) {
+            return body.getMessage();
+        }
+        if (response.code() >= 400 && response.code() < 500) {
+            String refusal = readRefusal(response.errorBody());
+            if (refusal != null) {
+                return refusal;
+            }
+        }
+        return context.getString(R.string.something_went_wrong);
+    }
+
+    /**
+     * Reads the server's message from an error body, or returns null if there is no usable one.
+     * Retrofit has already buffered the error body, so this does no network work.
+     */
+    private String readRefusal(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // opt and not optString, which would turn a JSON null into the text "null".
+            Object message = new JSONObject(errorBody.string()).opt("message");
+            if (message instanceof String && !((String) message).trim().isEmpty()) {
+                return (String) message;
+            }
+        } catch (IOException | JSONException e) {
+            // Not a readable JSON object, so there is no message to show.
+        }
+        return null;
+    }
+
     public interface SyncWorkingHourListener {
         void onSuccessSyncing(String message);
 
